An `EventReducerFactory` built with a `receiverField` that has no case, such as 30 or -1, is accepted and silently acts as case 29. `readFlag` and `reduceNextUp` likewise give an answer on instances set to unrelated cases. A wrong number therefore returns a plausible result or fails later with a misleading cast error. Unknown numbers should be refused at construction, and those two functions should refuse cases that are not theirs. When a progress, slides or next-up event has no reducer, the existing exception should also name the event's class. Valid cases must behave as they do today.

`EventReducerFactory` is one class that behaves as many functions, and the only thing that decides which one an instance is, is the Int in `receiverField`. The constructor takes any Int without looking at it. That puts all the weight on the `when` blocks that read the number later, and three of them end in an `else` that does real work instead of reporting a problem.

The clearest case is the last branch of `invoke`. Case 29 has no branch of its own; it is served by `else -> (p1 as SelectionChoiceData).value`, and the comment above case 28 says openly that 29 or a negative value ends up there. So the code cannot tell the one number that is meant to read a selection value from every number that is simply wrong.

Take `EventReducerFactory(30)`. Today it builds without complaint. If it is invoked with a `SelectionChoiceData`, it returns that object's `value`, exactly as case 29 would. If it is invoked with a `String`, it throws a `ClassCastException` about `SelectionChoiceData`, which sends the reader looking at the argument although the number is what is wrong. With the new lines, the constructor throws `IllegalArgumentException` with the text "receiverField must be 0 to 29, but was 30", at the place where the bad number was written.

`readFlag` has the same flaw on a smaller scale. Only 19 is named there, and its comment says that 20 "and the rest" read the card flag. In `invoke`, only 19, 20 and 21 ever lead to it, but the function is public, so it can be called on any instance. Calling it on an instance set to 12 with a `CardItemState` whose `isRevealed` is true returns true today, although case 12 has nothing to do with flags. Afterwards that call throws `IllegalStateException` with the text "readFlag needs receiverField 19 to 21, but this instance has 12".

`reduceNextUp` is worse in one respect, because its fall-through looks like success. Case 25 puts an `ErrorState` in `data`, and every other number returns the state untouched. If someone calls it on an instance set to 24 when they meant 25, the error never reaches the state and nothing signals it. I give 26 its own branch that returns the state, and every number besides 25 and 26 is refused.

I put the main check in an `init` block, because construction is the earliest point at which the number is known and the only point where the stack trace leads to whoever chose it. Checking only in `invoke` would be weaker: an instance can be created in one place and called much later from another, so the trace would show the caller of the function object instead of its creator.

The limits become two private constants in the companion object, next to the list of shared instances that they have to agree with. They must be `const val`. The shared instances are built while the class is being initialised, and each of them now runs the `init` block. A constant is inlined by the compiler, so it has its value whatever the order of declaration, whereas an ordinary property declared below the instances would still be 0 when they are built.

With the range checked up front, the `else` in `invoke` can no longer be reached by any number that exists today. I still keep one, since a `when` on an Int that is used as an expression needs it, and I make it throw. It becomes useful when somebody raises the upper limit for a new case and forgets the branch: the new number then reports itself instead of quietly reading a selection value, which is the mistake I am correcting here.

The second half of the problem concerns events. Cases 1, 18 and 27 end in `throw NoWhenBranchMatchedException()` with no message, so the exception says that something was not matched but not what. All three throw the same type with the same empty text, and only the line number separates them. I keep the exception type, because a caller may depend on it, and I add a message with the event family and the class name, for example "No next-up reducer for event" followed by the class.

I use the class name of the event and not its `toString()`. Some of these events probably carry large contents such as whole slide lists, and the type alone is enough to find the missing branch. I take `javaClass.name` instead of the simple name because the simple name is empty for an anonymous object, and because the package helps when two event types share a short name.

I considered leaving the state unchanged for an unmatched event, since several cases already return the state as it is. That would hide a forgotten reducer from the developer who adds an event, and it would turn an exception that exists today into silence. Failing with a better description is the smaller and safer step.

Compatibility rests on the valid numbers. The shared instances run from 1 to 29 and case 0 is built separately, so 0 to 29 is the full set and all of them pass the check. The slide and next-up view models use `ReducerStep18` and `ReducerStep27`, which keep their mapping for every event that has a reducer. Code elsewhere that calls `readFlag` or `reduceNextUp` directly on an instance of another case would now fail. I think that is unlikely, but a search for both names should confirm it.

Several comments have to follow. The comment on `invoke` says that every branch but 2 casts its argument, which no longer holds once the last branch only throws. The remark about unlisted numbers sits above case 28 although it describes the `else`, and the one about unmatched slides events sits above the `LoadError` line. I give each an accurate text next to the code it describes.

A test should pin the borders first: 0 and 29 can be built, while -1 and 30 throw `IllegalArgumentException`. It should check that case 29 still returns the `value` of a `SelectionChoiceData`, that `readFlag` answers for 19, 20 and 21 and throws for 18 and 22, and that `reduceNextUp` returns the same state for 26 and throws for 24. If the event types can be subclassed in a test, an unknown event passed to cases 1, 18 and 27 should give a `NoWhenBranchMatchedException` whose message contains its class name.

@@ -4,7 +4,8 @@
  * built around the event, or an instance of this class set to a state case (0, 12 to 17, 25, 26)
  * that returns the state it is given, as is or, for 25, with an error. Other cases build a tracked
  * event, read a slide flag or a selection value, or only cast their argument and return Unit or
- * null.
+ * null. The cases run from 0 to 29; any other receiverField is refused when the instance is built.
+ * An event that has no reducer throws an exception that names the class of the event.
  */
 package app.progress
 
@@ -64,16 +65,28 @@
 // to reducers, and callbacks that ignore their argument.
 class EventReducerFactory(val receiverField: Int) : Function1<Any?, Any?> {
 
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+    // number and not to the code that calls the finished function later.
+    init {
+        require(receiverField in FIRST_CASE..LAST_CASE) {
+            "receiverField must be $FIRST_CASE to $LAST_CASE, but was $receiverField"
+        }
+    }
+
     /**
      * Cases 9 and 22 both land here, so the two shared instances behave the same.
      */
     fun buildEvent(scope: EventBuilder): TrackedEvent = scope.build()
 
-    // 19 reads the question flag; 20 and the rest read the card flag.
+    /**
+     * 19 reads the question flag; 20 and 21 read the card flag. An instance set to any other case
+     * has no flag to read and throws IllegalStateException.
+     */
     fun readFlag(state: SlideItemState): Boolean? = when (receiverField) {
         // A state of the other kind gives null instead of throwing, e.g. a CardItemState under 19.
         19 -> (state as? QuestionItemState)?.isAnswered
-        else -> (state as? CardItemState)?.isRevealed
+        20, 21 -> (state as? CardItemState)?.isRevealed
+        else -> throw unsupportedCase("readFlag", "19 to 21")
     }
 
     /**
@@ -81,10 +94,16 @@
      */
     fun keepState(state: SlidesState): SlidesState = state
 
+    /**
+     * Reduces the next-up state for cases 25 and 26. An instance set to any other case throws
+     * IllegalStateException, so that a wrong number cannot pass for a reducer that keeps the state.
+     */
     fun reduceNextUp(state: NextUpState): NextUpState = when (receiverField) {
-        // 25 (ErrorAction) marks data as an error with no cause. 26 returns the state untouched.
+        // 25 (ErrorAction) marks data as an error with no cause.
         25 -> state.copy(data = ErrorState(null))
-        else -> state
+        // 26 (NextUpClosedAction) returns the state untouched.
+        26 -> state
+        else -> throw unsupportedCase("reduceNextUp", "25 or 26")
     }
 
     /**
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Every branch but 2 casts p1 with as, so an argument of the wrong type throws
+     * Every numbered branch but 2 casts p1 with as, so an argument of the wrong type throws
      * ClassCastException and a null one throws as well; case 2 accepts anything and returns null.
+     * The else branch does not look at p1: it reports a receiverField that has no branch.
      */
     override fun invoke(p1: Any?): Any? = when (receiverField) {
         0 -> p1 as ProgressState
@@ -114,7 +134,7 @@
                 is UpdateSummaryAction -> ProgressStateReducer(event, 3)
                 is AchievementsChanged -> AwardsStateUpdater(event)
                 is AvailableBooksUpdated -> ProgressStateReducer(event, 0)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatchedEvent("progress", event)
             }
         }
         2 -> null
@@ -189,9 +209,10 @@
                 event is NavigateBack || event is DismissDialog -> ReducerStep14
                 event is ShareSlide -> ReducerStep15
                 event is SetComplete -> SlidesReducer(event, 10)
-                // Any SlidesEvent not matched above throws NoWhenBranchMatchedException.
                 event is LoadError -> SlidesReducer(event, 11)
-                else -> throw NoWhenBranchMatchedException()
+                // Any SlidesEvent not matched above throws NoWhenBranchMatchedException with the
+                // class name of the event.
+                else -> throw unmatchedEvent("slides", event)
             }
         }
         19, 20, 21 -> readFlag(p1 as SlideItemState)
@@ -213,23 +234,46 @@
                 is InitializeAction -> NextUpReducer(event, 0)
                 is ErrorAction -> ReducerStep25
                 NextUpClosedAction -> ReducerStep26
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatchedEvent("next-up", event)
             }
         }
-        // Any receiverField not listed, such as 29 or a negative value, falls to the else branch
-        // below and returns the value of a SelectionChoiceData.
         28 -> {
             p1 as String
             Unit
         }
-        else -> (p1 as SelectionChoiceData).value
-    }
+        // Reads the value of a selection; only 29 does so.
+        29 -> (p1 as SelectionChoiceData).value
+        // The init block keeps numbers outside the limits away from here, so this is reached only
+        // when LAST_CASE is raised for a new case that has no branch above.
+        else -> throw unsupportedCase("invoke", "$FIRST_CASE to $LAST_CASE with a branch")
+    }
+
+    /**
+     * Builds the exception for a function called on an instance whose receiverField it does not
+     * serve. The caller throws it; expected lists the cases that the function does serve.
+     */
+    private fun unsupportedCase(functionName: String, expected: String): IllegalStateException =
+        IllegalStateException(
+            "$functionName needs receiverField $expected, but this instance has $receiverField"
+        )
+
+    /**
+     * Builds the exception for an event that cases 1, 18 and 27 have no reducer for. It holds the
+     * full class name and not the event itself, whose text can be long.
+     */
+    private fun unmatchedEvent(family: String, event: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("No $family reducer for event ${event.javaClass.name}")
 
     /**
      * One shared instance for each receiverField from 1 to 29; an instance holds only that Int, so
      * reuse gives the same results. Value 0 has none and is built in case 1.
      */
     companion object {
+        // The lowest and highest receiverField that invoke has a branch for. Both must stay const:
+        // the instances below run the init block while this class is still being initialised.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 29
+
         val ReducerStep1 = EventReducerFactory(1)
         val ReducerStep2 = EventReducerFactory(2)
         val ReducerStep3 = EventReducerFactory(3)
